Launching the inexpensive redeem customization screen does not always report back. If the fragment is no longer attached, `start` returns silently and the callback is never invoked, so a caller waiting for an outcome waits forever. If the activity id is missing or blank, the screen opens anyway and works with an id that means nothing.

A launch that cannot go ahead for either reason should open no screen and answer the callback with `false` and a null intent. A screen that still finds no usable id in its intent should close with a canceled result. Normal launches must behave as they do today.

The job of `start` is to open a screen for a result, and its `callback` parameter is how the caller learns that result. There are two situations in which this contract breaks down. In the first, the caller hears nothing at all. In the second, the screen opens although it lacks the one value that distinguishes it from the cart variant, namely the activity id.

The first situation comes from the line `val activity = fragment.activity ?: return`. A detached fragment has a null `activity`, so the function leaves before any intent is built, and the comment above it admits that the callback is never invoked. A caller that disables a button or shows a progress state before calling `start` has no signal to undo it. It cannot tell this case apart from a screen that is still open either, because both look like silence.

The second situation comes from the fallback in the `activityId` property. A missing extra becomes an empty string, and that string goes straight into `InexpensiveRedeemCustomizationViewModel`. Nothing in `start` looks at the id before the intent is built, so a blank argument takes the same route. The fallback keeps the type non-null, but it also hides the fact that the screen has no activity to work for. What the model then does with an empty id is probably decided further down, yet no product customized there can be tied to a real activity.

I want to answer both cases in `start` with `callback(false, null)`. The callback type is already `(Boolean, Intent?) -> Unit`, so a failed launch fits without a new parameter or a new return type. The Boolean probably reflects whether the result was OK, which would make `false` with no intent the same answer that a caller gets when the user backs out. Throwing an exception would be worse, because a fragment can become detached through ordinary timing, and that should not crash the app. Returning a Boolean from `start` would give callers a second channel to check alongside the callback.

Take a detached fragment with activity id "A1". Under the present lines, `fragment.activity` is null, `start` returns, and the callback runs zero times. Under the new lines, the condition `activity == null || activityId.isBlank()` is true, so the callback runs once with `false` and null, and no intent is created. With an attached fragment and the same id, both halves of the condition are false and the code goes on to build the intent as before. The compiler also knows that `activity` is non-null after the early return, so the `Intent` constructor call stays as it is.

Now take an attached fragment with an empty activity id. Today the `Intent` is built and the screen is launched with that empty string. With the new condition, the callback gets `false` and null, and nothing opens. I use `isBlank` rather than `isEmpty`, because an id made only of spaces is just as useless. I do not add a similar check for `productId`, since the base class probably handles that value and the cart variant would need the same decision.

Checking in `start` is not quite enough, because the activity reads its id from the intent and has its own fallback for a missing extra. An intent built elsewhere would bypass the check. So I add a small private property, `hasActivityId`, and let `onCreate` set `RESULT_CANCELED` and call `finish()` when it is false. The check sits after `super.onCreate`, which Android requires every activity to call, and before `activityCreateEndIns()`, which therefore still runs on this path. When `finish()` is called during `onCreate`, the platform goes on to destroy the activity without starting it, so the user should not see a half-working screen.

The `observeViewModel` override also needs to know about this. The `viewModel` getter returns `viewModel4`, which is created on first access, and both the base class observers and the observer here would trigger that. Returning before `super.observeViewModel()` when there is no id avoids creating a model with an empty id from this function, and leaves no observer that could hand back a product. The base class may still touch `viewModel` elsewhere during `super.onCreate`, which should be checked. Even then the screen closes with a canceled result, so the worst case is one wasted model.

One existing comment becomes false through this. It says that reading `activityId` in the view model factory triggers the lazy lookup, but `hasActivityId` may now read it first. The value is the same either way, because the lazy delegate stores its first result, so only the explanation has to change. The file header also needs to describe the refused launch and the early close, since it presents every remaining override as a plain wrapper.

There is one behaviour that callers should know about. The refusal answer arrives synchronously, before `start` returns, and in the detached case the fragment has no context at that moment. A callback that calls `requireContext()` without looking at the Boolean would throw. `DeliveryInexpensiveRedeemFragment` calls `start`, so I would check that its callback looks at the success flag first. Posting the answer to the main looper would not help, because the fragment would probably still be detached later. I state the timing in the documentation of `start` instead.

Nothing changes in the signature of `start`, its defaults or its extra keys, so the existing call compiles as it is. A caller that relies on the default callback sees no new effect in the detached case, because the default lambda ignores both arguments. With a blank id, the difference is that the screen no longer opens, which is what I want.

Tests should pin down four cases. A detached fragment gives exactly one callback with `false` and null. An attached fragment with an empty or whitespace id gives the same answer and starts no activity. An attached fragment with a real id starts the activity and does not call back early. Finally, the activity launched with an intent that lacks `extra_key_activity_id` is finishing after `onCreate` and has the result code `RESULT_CANCELED`.

@@ -1,11 +1,14 @@
 /*
  * Opens a product customization screen tied to an activity id and returns the customized product
- * to the caller. The companion's start launches it from a fragment for a result. It uses the same
- * product and config extra keys as the cart variant and adds the activity id. The view model is
- * built lazily from the injected factory, receives that id, and is exposed to the base class
- * through the viewModel property. When the model emits an added product, the screen puts it in the
- * result intent, sets RESULT_OK and finishes. The other overrides only wrap superclass lifecycle
- * calls with performance hooks.
+ * to the caller. The companion's start launches it from a fragment for a result. When the fragment
+ * is detached or the activity id is blank, start opens nothing and answers the callback with false
+ * and no intent. The intent uses the same product and config extra keys as the cart variant and
+ * adds the activity id. The view model is built lazily from the injected factory, receives that
+ * id, and is exposed to the base class through the viewModel property. When the model emits an
+ * added product, the screen puts it in the result intent, sets RESULT_OK and finishes. A screen
+ * that finds no activity id in its intent observes nothing, and onCreate finishes it with
+ * RESULT_CANCELED. Apart from that check, the other overrides only wrap superclass lifecycle calls
+ * with performance hooks.
  */
 package com.jaldara.cn.delivery.product.activity
 
@@ -36,6 +39,16 @@
 class DeliveryInexpensiveRedeemProductCustomizationActivity : Hilt_DeliveryInexpensiveRedeemProductCustomizationActivity() {
 
     companion object {
+        /**
+         * Opens the customization screen for [productId] within the activity [activityId].
+         *
+         * No screen is opened when [fragment] is not attached to an activity or when [activityId]
+         * is blank. [callback] then gets false and no intent, so a caller can undo whatever it
+         * prepared for the launch.
+         *
+         * That answer is given before this function returns. A callback that gets false must
+         * therefore not assume that the fragment is attached.
+         */
         fun start(
             fragment: Fragment,
             productId: String,
@@ -45,8 +58,13 @@
             callback: (Boolean, Intent?) -> Unit = { _, _ -> }
         ) {
             // A fragment that is not attached to an activity has no context to build the intent
-            // from. In that case the call returns silently and the callback is never invoked.
-            val activity = fragment.activity ?: return
+            // from, and without an activity id the screen has nothing to customize the product for.
+            // The caller is told in both cases, because no result will ever arrive.
+            val activity = fragment.activity
+            if (activity == null || activityId.isBlank()) {
+                callback(false, null)
+                return
+            }
             val intent = Intent(activity, DeliveryInexpensiveRedeemProductCustomizationActivity::class.java).apply {
                 putExtra("key_product_id", productId)
                 putExtra("extra_key_product_in_cart", product)
@@ -63,13 +81,22 @@
 
     /**
      * Deferred with lazy because an activity's intent is only set once the system attaches it,
-     * after construction. A missing extra gives an empty id rather than null.
+     * after construction. A missing extra gives an empty id rather than null. Such an id is not
+     * usable, see hasActivityId.
      */
     private val activityId: String by lazy { intent.getStringExtra("extra_key_activity_id") ?: "" }
 
+    /**
+     * Whether the intent named an activity to customize the product for. The companion's start
+     * never launches the screen without one, but an intent built elsewhere can lack it. The screen
+     * then closes instead of working with an empty id.
+     */
+    private val hasActivityId: Boolean
+        get() = activityId.isNotBlank()
+
     val viewModel4: DeliveryInexpensiveRedeemProductCustomizationVM by viewModels {
-        // Reading activityId here triggers its lazy lookup, so the id is fixed when viewModel4 is
-        // first accessed.
+        // activityId is looked up on its first read, which is here or in hasActivityId. Both see
+        // the same value, because lazy keeps the first result.
         InexpensiveRedeemCustomizationViewModel(
             inexpensiveRedeemProductCustomizationVMFactory,
             activityId,
@@ -83,8 +110,11 @@
         get() = viewModel4
 
     override fun observeViewModel() {
-        // super runs first so the base class keeps its own observers, and this override adds only
-        // the result handling.
+        // Without an activity id the screen only closes, so there is nothing to observe. Returning
+        // before super also keeps this function from creating a view model with an empty id.
+        if (!hasActivityId) return
+        // super runs before the observer below so the base class keeps its own observers, and this
+        // override adds only the result handling.
         super.observeViewModel()
         // Hands the added product back to the caller and closes this screen
         viewModel4.cartAddProductLiveData.observeNonNull(this) {
@@ -99,6 +129,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(DeliveryInexpensiveRedeemProductCustomizationActivity::class.java.name)
         super.onCreate(savedInstanceState)
+        if (!hasActivityId) {
+            // Finishing during onCreate means the screen is never started, so the user does not see
+            // it and the caller gets a canceled result.
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+        }
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
